Listeners registered on a channel or on an event class alone cannot be inspected, unlike source-bound ones, which have a lookup. Callers and tests need a read-only view of these registrations too, to check wiring or spot duplicates before firing.

Today the only lookup is getEventListeners(source, eventClass). It builds an EventSourcePair, reads eventListenerMap under that map's lock, and returns either an empty list or an unmodifiable view of the stored list. Listeners added through registerListener(listener, eventClass) or registerListener(listener, channel) end up in eventListenerMapNoSource and channelListenerMap, and nothing public exposes those maps. The protected getListenerList overloads read them, but they hand out the mutable stored list and can return null. They are probably used by the workers, so I leave them alone.

I want the two missing lookups to behave exactly like the existing one: validate the argument, take the same lock the registration path takes, and return an empty list or an unmodifiable live view. I make them overloads of getEventListeners on this class rather than widening the protected getters. Changing those getters would alter what the workers get. Adding the methods to the base service type would force every implementation to follow. Neither overload is marked @Override, because the parent does not declare them. The class overload takes only the event class, and the channel overload takes the channel name. Their arities differ from the two-argument form, so existing calls resolve as before.

For an unknown channel I return an empty list instead of throwing. unregisterListener(listener, channel) also does not consult channelEventMap and simply yields false. A lookup is closer to that than to registration, which throws "Channel not created". A bare null argument to the one-argument overloads would be ambiguous at compile time. The validateIfNotNull calls still cover a typed null.

A test should pin these down. After registerListener(L, "c"), getEventListeners("c") gives [L], and getEventListeners("x") gives an empty list with no exception. Registering L twice via registerListener(L, Foo.class) makes getEventListeners(Foo.class) give [L, L], because duplicates are not filtered. The view is live, so a later unregisterListener(L, Foo.class) leaves [L] in the same list object. Calling add on the returned list throws UnsupportedOperationException.

@@ -149,6 +149,20 @@
       }
 	}
 
+	/**
+	 * Returns a live unmodifiable view of the listeners registered for the event class without a
+	 * source; a class with no such registrations yields an empty list.
+	 */
+   public List<EventListener> getEventListeners(Class<? extends EventObject> eventClass) {
+      ArgumentUtilities.validateIfNotNull(eventClass, "eventClass");
+
+      synchronized (eventListenerMapNoSource) {
+         List<EventListener> listeners = this.eventListenerMapNoSource.get(eventClass);
+
+         return (listeners == null) ? Collections.<EventListener>emptyList() : Collections.unmodifiableList(listeners);
+      }
+	}
+
 	@Override
    public void registerListener(EventListener listener, Object source, Class<? extends EventObject> eventClass) {
       ArgumentUtilities.validateIfNotNull(listener, "listener");
@@ -297,6 +311,20 @@
 			else {
 				return false;
 			}
+      }
+	}
+
+	/**
+	 * Returns a live unmodifiable view of the channel's listeners; like unregistering, an unknown
+	 * channel is not checked against channelEventMap and yields an empty list.
+	 */
+   public List<EventListener> getEventListeners(String channel) {
+      ArgumentUtilities.validateIfNotNull(channel, "channel");
+
+      synchronized (channelListenerMap) {
+         List<EventListener> listeners = this.channelListenerMap.get(channel);
+
+         return (listeners == null) ? Collections.<EventListener>emptyList() : Collections.unmodifiableList(listeners);
       }
 	}
 
